Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) come back from the EXIF-aware loader exactly as stored. They are shown mirrored, and for transpose and transverse also sideways. Only the three plain rotations are corrected today.

All eight EXIF orientations should be honoured, so every photo taken through the app appears upright and the right way round. Normal, undefined and unknown values should still return the picture untouched. The same correction should also be usable on a bitmap the app has already decoded, given its orientation value.

Today exifRotation reads TAG_ORIENTATION with a default of 0 and decodes the whole file through toBitmap. It then switches on the value. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 do anything, each passing the bitmap to rotateImage with the matching angle. Every other value falls out of the switch and the decoded bitmap is returned unchanged. The javadoc says this plainly.

The EXIF standard has eight orientations, and four of them include a mirror. ExifInterface names them ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Some cameras write these for front-facing shots. Because the switch has no case for them, such a picture reaches the caller mirrored, and for transpose and transverse also turned a quarter. The app probably stores what it gets: it re-encodes the result with toJpegArray, so the wrong orientation becomes permanent. The loader is simply incomplete.

Each of the eight orientations is one of two operations. It is either a clockwise turn of 0, 90, 180 or 270 degrees, or such a turn followed by a left-to-right flip. The four mirrored cases map like this. Flip horizontal is a turn of 0 then a flip. Flip vertical is 180 then a flip. Transpose is 90 then a flip. Transverse is 270 then a flip.

I checked these against the geometry with Android's y-down axes. A clockwise quarter turn maps (x, y) to (-y, x), and the flip turns that into (y, x), which is a transposition. A 270 turn gives (y, -x), and the flip gives (-y, -x), which is the anti-transposition. A 180 turn followed by the flip leaves (x, -y), which is a vertical mirror. So I add a public mirrorImage beside rotateImage. It builds a Matrix with postRotate (angle) then postScale (-1, 1).

rotateImage and mirrorImage should not each carry their own copy of the long createBitmap call. I move that call into a small private transformImage that takes the source bitmap and a Matrix. rotateImage keeps its public signature and result and now hands its matrix to that helper. The comment about filtering moves along with the call. The example of 4000x3000 becoming 3000x4000 stays on rotateImage, where it still holds.

A negative scale is safe here. Bitmap.createBitmap with a matrix maps the source rectangle and translates the drawing so the mapped bounds start at the origin. A flipped bitmap therefore does not end up drawn off the canvas. I note that on the helper, since a reader would otherwise wonder why no translation follows the postScale.

I also pull the switch out of exifRotation into a public applyExifOrientation (Bitmap, int). exifRotation then only reads the tag, decodes the file and delegates. This matters because the correction belongs to the decoded pixels, not to the file reading. Code that already holds a bitmap, for example one decoded from a byte array, can apply the orientation it read some other way without a temporary file. Writing the switch with returns and a default of returning the bitmap makes the unchanged values explicit: normal, undefined, the missing-tag default of 0 and anything out of range. The old code left them implicit by falling through.

Here are two example inputs. A 4000x3000 photo tagged ORIENTATION_TRANSPOSE currently comes back as the same 4000x3000 bitmap. Under the new code it comes back as 3000x4000 with rows and columns swapped, so its top-left pixel is still top-left and its top-right pixel moves to bottom-left. A photo tagged ORIENTATION_FLIP_HORIZONTAL keeps its 4000x3000 size in both cases, but now its left and right halves trade places. Orientations 0, 1, 3, 6 and 8 give exactly what they gave before, because the three rotation cases call rotateImage with the same angles, 90, 180 and 270. rotateImage still builds the same matrix and calls createBitmap with the same arguments.

For edge cases, a null bitmap from toBitmap behaves as before. It is returned as is for the unchanged values, and for the transforming values getWidth fails inside the helper. rotateImage failed in the same place before. I do not add a guard, because that would change behaviour the task does not ask about. The new mirrored cases add nothing beyond the same createBitmap call.

The callers that matter are the photo fragment, which calls exifRotation and then toJpegArray, and the byte-array helpers, which never look at EXIF. Neither needs to change. The fragment simply starts receiving correctly oriented pictures for the four mirrored tags, and that is the intended, caller-visible difference. The class header comment mentions rotating according to EXIF orientation, so I widen it to mention mirroring. The exifRotation javadoc, which claims only three rotations change the bitmap, has to be rewritten, or it becomes false.

A test should exercise applyExifOrientation on tiny bitmaps. For a 2x1 bitmap with a red left pixel and a blue right pixel, flip horizontal should put blue on the left. For a 2x2 bitmap with only the top-left pixel red, the results should be as follows. Transpose keeps red at top-left. Rotate 90 moves it to top-right. Transverse moves it to bottom-right. Flip vertical moves it to bottom-left. Orientation 0 should return the same instance. Those cases would catch swapping transpose with transverse, or applying the flip before the turn instead of after it, which is the easiest mistake to make with postRotate and postScale.

@@ -1,7 +1,7 @@
 /*
  * Static Android image and sizing helpers: dp-to-pixel conversion, decoding assets and byte arrays
- * into bitmaps, scaling, rotating according to EXIF orientation, JPEG and PNG encoding, fitting a
- * font size and tinting. The JPEG helpers that take byte arrays chain toBitmap, then
+ * into bitmaps, scaling, rotating and mirroring according to EXIF orientation, JPEG and PNG
+ * encoding, fitting a font size and tinting. The JPEG helpers that take byte arrays chain toBitmap, then
  * reduceToHeight where the name says so, then toJpegArray. SAVE_JPEG_QUALITY and SAVE_JPEG_HEIGHT
  * are used as defaults when no quality or height is given.
  */
@@ -218,30 +218,66 @@
   }
 
   /**
-   * Reads the EXIF orientation tag, which defaults to 0 when absent, then decodes the whole file.
-   * Only the 90, 180 and 270 rotations change the bitmap; any other orientation value returns it
-   * as decoded.
+   * Reads the EXIF orientation tag, which defaults to 0 when absent, then decodes the whole file
+   * and hands both to applyExifOrientation.
    */
   public static Bitmap exifRotation (String fichier) throws IOException
   {
     ExifInterface exif = new ExifInterface (fichier);
     final int orientation = exif.getAttributeInt (ExifInterface.TAG_ORIENTATION, 0);
-    Bitmap bitmap = Pixel.toBitmap (Fichier.readFile (fichier));
+    return applyExifOrientation (Pixel.toBitmap (Fichier.readFile (fichier)), orientation);
+  }
+
+  /**
+   * Turns a bitmap decoded as stored into the way it should be shown, for each of the eight EXIF
+   * orientations. The three rotations turn it clockwise by 90, 180 or 270 degrees. The four
+   * mirrored orientations flip it left to right after turning it by 0 degrees (flip horizontal),
+   * 180 degrees (flip vertical), 90 degrees (transpose) or 270 degrees (transverse). Normal,
+   * undefined and any other value return the bitmap itself.
+   */
+  public static Bitmap applyExifOrientation (final Bitmap bitmap, final int orientation)
+  {
     switch (orientation)
     {
-      case ExifInterface.ORIENTATION_ROTATE_90: bitmap = rotateImage (bitmap, 90); break;
-      case ExifInterface.ORIENTATION_ROTATE_180: bitmap = rotateImage (bitmap, 180); break;
-      case ExifInterface.ORIENTATION_ROTATE_270: bitmap = rotateImage (bitmap, 270); break;
-    }
-    return bitmap;
+      case ExifInterface.ORIENTATION_ROTATE_90: return rotateImage (bitmap, 90);
+      case ExifInterface.ORIENTATION_ROTATE_180: return rotateImage (bitmap, 180);
+      case ExifInterface.ORIENTATION_ROTATE_270: return rotateImage (bitmap, 270);
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: return mirrorImage (bitmap, 0);
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL: return mirrorImage (bitmap, 180);
+      case ExifInterface.ORIENTATION_TRANSPOSE: return mirrorImage (bitmap, 90);
+      case ExifInterface.ORIENTATION_TRANSVERSE: return mirrorImage (bitmap, 270);
+      default: return bitmap;
+    }
   }
 
   public static Bitmap rotateImage (final Bitmap source_bitmap, final float angle)
   {
     Matrix matrix = new Matrix ();
     matrix.postRotate (angle);
-    // A 90-degree rotation swaps the dimensions, turning 4000x3000 into 3000x4000; the last
-    // argument turns on filtering.
+    // A 90-degree rotation swaps the dimensions, turning 4000x3000 into 3000x4000.
+    return transformImage (source_bitmap, matrix);
+  }
+
+  /**
+   * Turns the bitmap clockwise by angle degrees, then flips it left to right. An angle of 0 gives a
+   * plain horizontal mirror and an angle of 180 a vertical one. Example: with an angle of 90 a
+   * 4000x3000 bitmap becomes 3000x4000 and its top-left pixel stays at the top-left corner, which
+   * is a transposition.
+   */
+  public static Bitmap mirrorImage (final Bitmap source_bitmap, final float angle)
+  {
+    Matrix matrix = new Matrix ();
+    matrix.postRotate (angle);
+    matrix.postScale (-1, 1);
+    return transformImage (source_bitmap, matrix);
+  }
+
+  /**
+   * Applies the matrix to the whole bitmap. createBitmap moves the result back to the origin, so a
+   * negative scale does not push it out of view; the last argument turns on filtering.
+   */
+  private static Bitmap transformImage (final Bitmap source_bitmap, final Matrix matrix)
+  {
     return Bitmap.createBitmap (source_bitmap, 0, 0, source_bitmap.getWidth (), source_bitmap.getHeight (), matrix, true);
   }
 
